The corpus helper in the word normalizer jobs test does more work than it needs to, and the work grows badly with corpus size. Each term occurrence is componentized again even when the term repeats. Every distinct word triggers a linear scan of the whole term array to decide whether it is also a term. Counts take two map lookups per word. This makes larger or repetitive corpora slow to set up. Writing them should cost work in proportion to the distinct terms, with unchanged file contents and word order. A test should pin down how the counts behave when a corpus repeats.

The helper `corpus()` is the setup step that every test in this class goes through. Today it walks the `terms` array in full and calls `dictionary.componentize(term, false)` once per entry. It then bumps a counter in a `LinkedHashMap` with `containsKey` followed by `get` and `put`. For each distinct word it builds a word line whose third field comes from `Arrays.asList(terms).contains(word)`. Finally it writes the term list from `new HashSet<String>(Arrays.asList(terms))`. Both writes look up the charset by name with `Charset.forName("UTF-8")`.

Two parts of this scale poorly. The membership test is a linear scan of all terms for every distinct word, so its cost is words times terms. Componentizing is the dictionary's real work, and it is repeated for every duplicate term even though a duplicate yields the same words. With the present corpora this is small. The `CORPUS` array has 15 entries, and only "butterfly" appears twice. But a test that wants more realistic frequencies can only get them by repeating terms, which is exactly the case that hurts most.

My plan is to count the terms first, in a `LinkedHashMap` from term to number of occurrences, kept in first-seen order. I then componentize each distinct term once and add that term's repeat count to every word it yields. The word order in the file does not change. A word's first appearance always comes from the first occurrence of some term. Walking the distinct terms in first-seen order therefore meets each word at the same point as walking all terms would. The counts do not change either. A word that appears k times in a term occurring n times gets n·k either way. This assumes `componentize` gives the same result for the same term on repeated calls. It probably does, since it takes only the term and a flag, but that still has to be checked.

The term-count map also answers "is this word a whole term" with a hash lookup, which replaces the linear scan of `Arrays.asList(terms)`. The result is the same because both ask whether the word equals some entry of `terms`. The counting loop uses a single `get` and a null check, so each word costs one lookup instead of two.

I keep the term list built from `new HashSet<String>(Arrays.asList(terms))` exactly as it is. It is one hash pass, so it is not a cost problem. Building it from the count map's key set would give the same elements but could change their iteration order in the file. I would rather not touch the order of a file that the normalizers read. Its comment stays true: one line per distinct term, type Unknown, count 1.

The charset moves to a `UTF8` constant next to `CORPUS`. That drops the lookup by name on each write, and the new test can use the same constant to read the files back. The map-reduce test loop gets a small sizing change of the same kind. Each cycle's fresh `output` list starts with the capacity of the records it is about to reduce, instead of growing from the default. The loop condition, the cycle count and the final comparison stay as they are.

I considered caching componentize results across `corpus()` calls, or reusing the `Dictionary` between tests. Both would reach outside this helper's job, and they would also make tests depend on each other's state. Each `corpus()` call replaces the dictionary on purpose, as its field comment says. Folding repeats within one call is the only saving that stays local and keeps every test independent.

Here is an example with the existing corpus. For `CORPUS`, today's code calls `componentize` 15 times, twice for "butterfly". The new code calls it 14 times. The butterfly line is "butterfly","2","1" in both cases, which matches the comment in the helper. Now take `CORPUS` repeated 200 times. Today that is 3000 `componentize` calls, plus a scan of up to 3000 entries for each distinct word. The new code makes 14 calls and one hash lookup per word. The butterfly line becomes "butterfly","400","1" either way. The term list has 14 lines in both versions, because the HashSet still drops the repeats.

A test should pin this down so the faster helper cannot quietly change what it writes. I add a private `repeat` helper that concatenates a term array a given number of times. The new test then writes `CORPUS` repeated 200 times and reads both files back with `Files.readAllLines`. It checks that no word line is duplicated and that the butterfly line carries 400. It checks that the term list has one line per distinct term of `CORPUS` and includes the butterfly term line.

The test then writes the single `CORPUS` again and compares the two word lists line by line. The words must match position for position, which covers the first-seen order. Each count must be exactly 200 times the single count, and the whole-term flag must match. I split each line on the quote-comma-quote separator. None of the corpus words contain that sequence, so the split gives the three fields cleanly.

Edge cases are few. An empty `terms` array gives two empty files, as today. Terms that componentize to nothing add no words in either version. A word that is a term and also a component of other terms still gets flag 1 and the summed count. The existing tests keep calling `corpus()` with the same arguments and get the same files. None of their assertions change.

@@ -47,6 +47,9 @@
 			"colorectal tumour", "tumour of the rectum", "air conditioning", "airconditioning", "butterfly", "butterfly",
 			"buterrfly", "51yrs old", "5 yrs old" };
 
+	/** The charset of the word and term list files, looked up once. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * Set by corpus() and read by runSQ and the map-reduce test; each corpus() call replaces it.
 	 */
@@ -54,27 +57,40 @@
 	private File wordList;
 	private File termList;
 
-	/** Writes the word and term lists of the terms (as WordNormalizerTest does). */
+	/**
+	 * Writes the word and term lists of the terms (as WordNormalizerTest does). Each distinct term
+	 * is componentized once and its words are weighted by how often the term repeats, so a
+	 * repetitive corpus costs one componentize call per distinct term, not one per term.
+	 */
 	private void corpus(Language language, String... terms) throws GrouperException, IOException {
 		dictionary = new Dictionary(language);
 		dictionary.loadGoWords();
+		// Repeats of a term are counted first, in first-seen order; the map also answers whether a
+		// word is a whole term without scanning all terms.
+		Map<String, Integer> termCounts = new LinkedHashMap<String, Integer>();
+		for (String term : terms) {
+			Integer count = termCounts.get(term);
+			termCounts.put(term, count == null ? 1 : count + 1);
+		}
 		// The LinkedHashMap keeps words in first-seen order and counts every occurrence across all
-		// terms.
+		// terms: a word gets the repeat count of each term it occurs in.
 		Map<String, Integer> words = new LinkedHashMap<String, Integer>();
-		for (String term : terms) {
-			for (String word : dictionary.componentize(term, false)) {
-				words.put(word, words.containsKey(word) ? words.get(word) + 1 : 1);
+		for (Map.Entry<String, Integer> term : termCounts.entrySet()) {
+			for (String word : dictionary.componentize(term.getKey(), false)) {
+				Integer count = words.get(word);
+				words.put(word, count == null ? term.getValue() : count + term.getValue());
 			}
 		}
-		List<String> lines = new ArrayList<String>();
-		for (String word : words.keySet()) {
+		List<String> lines = new ArrayList<String>(words.size());
+		for (Map.Entry<String, Integer> word : words.entrySet()) {
 			// Each word line has three quoted fields: the word, its count, and 1 if the word is
 			// also a whole term, else 0. For example, "butterfly" occurs in two terms and is
 			// itself a term, giving "butterfly","2","1".
-			lines.add("\"" + word + "\",\"" + words.get(word) + "\",\"" + (Arrays.asList(terms).contains(word) ? 1 : 0) + "\"");
+			lines.add("\"" + word.getKey() + "\",\"" + word.getValue() + "\",\""
+					+ (termCounts.containsKey(word.getKey()) ? 1 : 0) + "\"");
 		}
 		wordList = tmp.newFile();
-		Files.write(wordList.toPath(), lines, Charset.forName("UTF-8"));
+		Files.write(wordList.toPath(), lines, UTF8);
 		lines.clear();
 		// The HashSet drops repeated terms, so each term line appears once, with type Unknown and
 		// count 1.
@@ -82,7 +98,7 @@
 			lines.add("\"" + term + "\",\"Unknown\",\"1\"");
 		}
 		termList = tmp.newFile();
-		Files.write(termList.toPath(), lines, Charset.forName("UTF-8"));
+		Files.write(termList.toPath(), lines, UTF8);
 	}
 
 	/**
@@ -99,6 +115,15 @@
 
 	private static WordLink link(String source, LinkType type, String target) {
 		return new WordLink(source, type, target);
+	}
+
+	/** Returns the terms repeated the given number of times, in order. */
+	private static String[] repeat(int times, String... terms) {
+		String[] repeated = new String[times * terms.length];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(terms, 0, repeated, i * terms.length, terms.length);
+		}
+		return repeated;
 	}
 
 	@Test
@@ -141,10 +166,10 @@
 		// cycles run, starting at 1.
 		List<String> records = mr.buildInputRecords(1000);
 		int nbCycles = 1;
-		List<String> output = new ArrayList<String>();
+		List<String> output = new ArrayList<String>(records.size());
 		while (mr.shuffleAndReduce(mr.map(records), output)) {
 			records = output;
-			output = new ArrayList<String>();
+			output = new ArrayList<String>(records.size());
 			nbCycles++;
 		}
 		// More than two cycles must run, so links built across several cycles are covered.
@@ -175,4 +200,27 @@
 		assertFalse(links.contains(link("kinderfreundlich", LinkType.HAS_BASE, "kinderfreundliche")));
 		assertFalse(links.contains(link("1216", LinkType.HAS_COMPONENTS_JOIN, "12 16")));
 	}
+
+	@Test
+	public void writesWeightedListsForRepeatedCorpus() throws GrouperException, IOException {
+		corpus(Language.en, repeat(200, CORPUS));
+		List<String> wordLines = Files.readAllLines(wordList.toPath(), UTF8);
+		// Each word has one line, however often its terms repeat.
+		assertEquals(wordLines.size(), new HashSet<String>(wordLines).size());
+		assertTrue(wordLines.toString(), wordLines.contains("\"butterfly\",\"400\",\"1\""));
+		List<String> termLines = Files.readAllLines(termList.toPath(), UTF8);
+		assertEquals(new HashSet<String>(Arrays.asList(CORPUS)).size(), termLines.size());
+		assertTrue(termLines.toString(), termLines.contains("\"butterfly\",\"Unknown\",\"1\""));
+		// The repeated corpus lists the same words in the same order, with 200 times the counts.
+		corpus(Language.en, CORPUS);
+		List<String> single = Files.readAllLines(wordList.toPath(), UTF8);
+		assertEquals(single.size(), wordLines.size());
+		for (int i = 0; i < single.size(); i++) {
+			String[] one = single.get(i).split("\",\"");
+			String[] many = wordLines.get(i).split("\",\"");
+			assertEquals(one[0], many[0]);
+			assertEquals(200 * Integer.parseInt(one[1]), Integer.parseInt(many[1]));
+			assertEquals(one[2], many[2]);
+		}
+	}
 }
